CreateFolder checks only the target id when it is built. A null dragged item or a null position is accepted without complaint. The command then breaks later: hashCode throws as soon as it is put in a set or map, and equals throws when it is compared, far from the code that built it. The constructor comment promises early failure but delivers it for only one of the three fields. A CreateFolder should refuse any missing field at construction, and say which one is missing. Commands built correctly today, and a missing target id, should behave exactly as they do now.

This class is a value object for dropping one item onto another. It holds three public final fields: draggedItem, targetItemId and atPosition. The constructor calls targetItemId.getClass(), so a null id throws right away. The comment next to that call says the point is to fail at construction "instead of later in equals or hashCode". The other two fields get no such treatment. They are stored as given, even though equals and hashCode rely on them just as much.

Look at what equals and hashCode do with those fields. equals calls this.draggedItem.equals(folder.draggedItem) and later this.atPosition.equals(folder.atPosition). hashCode starts from this.draggedItem.hashCode() * 31 and ends by adding this.atPosition.hashCode(). All of these dereference the field directly. Only the target id comparison goes through Intrinsics.areEqual. So new CreateFolder(null, "t1", pos) builds without error, and the first hashCode() call throws a NullPointerException from inside the value object. The same happens with a null position. Such a command can be created, queued and passed around, and then fail in whatever collection or comparison touches it first. The stack trace points at CreateFolder.hashCode rather than at the caller that supplied the bad value.

The cause is that the constructor's guard is partial. Its stated contract is a full one. The fields are final, so they cannot become null after construction. That means the constructor is the one place where checking all three is both necessary and sufficient.

I can see two other fixes. One is to make equals and hashCode tolerate nulls, the way targetItemId is compared with Intrinsics.areEqual, and let a null field hash to zero. That would give a stable object that says nothing useful. A folder command with no dragged item or no drop position has no meaning, and tolerating it only hides the mistake further from its source. It would also leave the id rejected while the other two fields are accepted, which is inconsistent. The second option is to replace the getClass trick with Kotlin's parameter-check intrinsic. That would change the exception message callers get today for a null id, and the task asks that case to stay exactly as it is. So I keep targetItemId.getClass() untouched and as the first check. Then I add explicit checks for draggedItem and atPosition that throw NullPointerException with the field name as the message.

Keeping the id check first preserves ordering when more than one argument is null. With a null id and a null dragged item, the getClass call still throws first, with no message, just as it does now. The new messages only show up where the current code would have succeeded, and those are exactly the cases that used to fail later.

Two examples. Take new CreateFolder(null, "t1", pos). Today it returns an object. Its toString gives "CreateFolder(draggedItem=null, targetItemId=t1, atPosition=...)", and hashCode throws a NullPointerException. With the change, the constructor throws a NullPointerException with message "draggedItem", and no object exists. Take new CreateFolder(item, "t1", null). Today hashCode throws on atPosition.hashCode(). With the change, construction throws with message "atPosition". A fully populated command is unaffected: the same fields are assigned, and equals, hashCode and toString give identical results.

ZoneController builds the command as CreateFolder(item, target.id, position) from Kotlin code. Its arguments are probably non-null types there, so that path should never hit the new checks. The pattern match in KeyMapper only reads the command and does not care how it was built.

The comments also need updating. The constructor comment should now say that every field is checked and why the id still comes first. The class header should state that none of the three fields may be null. The comments on equals and hashCode should say that draggedItem and atPosition are compared and hashed directly because the constructor guarantees they are present. That way the unguarded calls read as intended rather than as an oversight.

A test should pin down four things. Construction with a null dragged item throws NullPointerException with message "draggedItem". A null position throws with message "atPosition". A null target id still throws at construction. When both the id and the dragged item are null, the id failure wins. It should also check that two commands built from equal non-null fields are still equal and have equal hash codes.

@@ -1,7 +1,7 @@
 /*
  * Value object for a command that drops one item onto another at a grid position, recording the
  * dragged item, the target's id and the position. Equality, hashing and text all use these three
- * fields.
+ * fields. None of the three may be null; a missing one is rejected when the command is built.
  */
 package unnamed;
 
@@ -18,9 +18,16 @@
     }
 
     public CreateFolder(Item draggedItem, String targetItemId, GridPosition atPosition) {
-        // getClass on targetItemId makes a null id throw here at construction instead of later in
-        // equals or hashCode.
+        // Every field is checked here so that a null dragged item, target id or position throws
+        // at construction instead of later in equals or hashCode. getClass on targetItemId runs
+        // first, as before, so a command missing its id still fails the same way.
         targetItemId.getClass();
+        if (draggedItem == null) {
+            throw new NullPointerException("draggedItem");
+        }
+        if (atPosition == null) {
+            throw new NullPointerException("atPosition");
+        }
         this.draggedItem = draggedItem;
         this.targetItemId = targetItemId;
         this.atPosition = atPosition;
@@ -30,7 +37,8 @@
     public final boolean equals(Object other) {
         boolean result;
         // Fields are compared in the order dragged item, target id, position, and the first
-        // mismatch returns false; an object of another class is never equal.
+        // mismatch returns false; an object of another class is never equal. draggedItem and
+        // atPosition are compared directly because the constructor never lets them be null.
         if (this != other) {
             if (other instanceof CreateFolder) {
                 CreateFolder folder = (CreateFolder) other;
@@ -59,7 +67,8 @@
     @Override
     public final int hashCode() {
         // Hashes the same three fields that equals compares, starting from draggedItem's hash
-        // times 31, so two equal commands give the same hash.
+        // times 31, so two equal commands give the same hash. No field can be null here, since
+        // the constructor rejects a missing one.
         int tagged = HashCodes.addString(this.draggedItem.hashCode() * 31, 31, this.targetItemId);
         return this.atPosition.hashCode() + tagged;
     }
